The last child row of every group always shows a close button, even on a screen where closing a group makes no sense. Let a screen turn the button off through a `showClose` property on the adapter. It stays on by default, so existing screens look the same.

In the present child binding, the visibility of `tv_close` depends on one condition: whether `inBean` equals `list_in.last()`. The last row of every group that has children therefore offers the button, and the screen that owns the adapter has no say in it. That suits a list whose groups fold away. A screen that keeps its groups open, or that only lets the user pick a unit, is left with a button that invites a tap it has no use for. Such a screen can ignore the close event, but the dead button stays in the row.

I want a boolean property on the adapter, because the choice concerns the whole list and not a single bean. Deriving it from `listener` being null would not work: the same listener also receives taps and long presses, so a screen may need it and still not want the button. The property defaults to true. `AirCentralZH3MainActivity` creates the adapter with no arguments and sets only its listener there, so it keeps the button without any change.

Take a group with three children that are not equal to each other. Today the rows bind `tv_close` as GONE, GONE and VISIBLE. With `showClose` left at true, the result is the same three values. With `showClose` set to false, the third row becomes GONE as well. Recycled rows need no extra care, because both outcomes are still assigned on every bind, so a row that showed the button earlier loses it when it is bound again.

The property may be changed after rows are on screen, so its setter has to call `notifyDataSetChanged()`; otherwise the old buttons would remain until the next rebind. Assigning the value it already holds should return early, since nothing needs redrawing. The class comment and the comment above the visibility line both describe the button as unconditional for the last child, so they have to mention the property. A test should bind the last child under both values, bind an earlier child with the property at true, and check that only a real change of value notifies observers.

@@ -2,8 +2,9 @@
  * Shows AirCentralZH3Bean entries in an expandable list: each bean is a group row, and the beans
  * in its own list are its child rows. Both kinds of row view are recycled through a holder kept in
  * the view's tag. Setting list refreshes the whole view. Group rows report taps and long presses
- * alone; child rows report them together with their group bean. The last child also has a close
- * button that reports the group position, and all of these events go to the optional listener.
+ * alone; child rows report them together with their group bean. While showClose is true, the last
+ * child also has a close button that reports the group position. All of these events go to the
+ * optional listener.
  */
 package com.prirolia.ui.activity.device.air.adapter
 
@@ -18,6 +19,17 @@
 
 class AirCentralZH3OutInAdapter : BaseExpandableListAdapter() {
     var listener: OnItemClickListener? = null
+
+    /**
+     * Whether the last child row of each group offers its close button. Changing the value
+     * notifies the list view.
+     */
+    var showClose: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Assigning a new list notifies the list view. Null gives zero groups.
@@ -98,10 +110,10 @@
                 list_in[childPosition]?.let { inBean ->
                     holder.tv_in.text = inBean.name
                     holder.tv_room_name.text = inBean.roomName
-                    // tv_close shows only when the bound bean equals the inner list's last
-                    // element. In a group of three children it appears on the third row and stays
-                    // hidden on recycled rows for the first two.
-                    holder.tv_close.visibility = if (list_in.last() == inBean) View.VISIBLE else View.GONE
+                    // tv_close shows only when showClose is true and the bound bean equals the
+                    // inner list's last element. In a group of three children it then appears on
+                    // the third row and stays hidden on recycled rows for the first two.
+                    holder.tv_close.visibility = if (showClose && list_in.last() == inBean) View.VISIBLE else View.GONE
                     holder.layout_item.setOnClickListener { listener?.onClickIn(outBean, inBean) }
                     holder.layout_item.setOnLongClickListener { listener?.onItemLongClick(inBean, outBean);true }
                     // The close callback receives only the group position, so the listener has to
